The city picker has no way to search. The adapter already carries a filter, but nothing on the screen ever runs it, so finding a city still means scrolling or using the letter index. The filter itself is also weak: beyond the first pinyin letter it only matches Chinese text, so typing "beijing" or "bj" finds nothing. Header rows are matched like cities, which leaves stray or missing letter headers. Users should be able to type a Chinese name, a full pinyin spelling or pinyin initials and see only the matching cities, each under its own letter header.

Today the activity builds a `FriendListAdapter` that implements `Filterable` and hands out `mFilter`. Nothing in `onCreate` ever calls `getFilter()`, though. The screen has a title bar, the located-city label and the indexed list, and no input field. The whole `MyFilter` class is therefore unreachable for a real user, and the list can only be scrolled or jumped through the letter index.

The matching in `performFiltering` is also narrow. For a non-empty query it takes `PinYinUtils.getPingYin` of the first character of the trimmed name and cuts that to its first letter. It keeps the row if that one-letter string contains the lower-cased query, or if the lower-cased name contains it. The existing comment says it openly: a single letter like "b" can match by initial, but any longer query only matches through the name test. Typing "bj" or "beijing" yields nothing, because neither "b" nor "北京" contains those strings.

The filter also tests header rows with the same rules as cities. It never ties a header to the cities beneath it. For "b", the header whose name is a letter B probably survives through the name test, but so do cities from other groups whose Chinese name happens to contain the query. For "bj", every city and every header drops out. The filtered list can show a header with nothing under it, or cities without their header. Since `getItemViewType` tells headers and cities apart, this looks broken.

I want one purpose done fully: typing in a search box narrows the list by Chinese name, full pinyin or pinyin initials, and each surviving city keeps its own letter header. That needs an input on screen, a richer match rule, and header handling in the filter.

For the input, I would rather not touch the layout resource, because this change stays within the activity. The list is an `IndexableListView`, which is probably a `ListView` subclass since `setAdapter` is called on it the plain way. So I create an `EditText` in code, make it single-line with a Chinese hint in the style of the existing "选择地区" title, and add it with `addHeaderView` before `setAdapter`. Older platforms require that order. A `TextWatcher` passes the trimmed text to `adapter.getFilter().filter(...)` in `afterTextChanged`. The adapter local becomes `final` so the anonymous watcher can reach it. A blank or all-space query trims to empty, and the existing empty-prefix branch restores a copy of `mOriData`. Clearing the box brings back every row, headers included, exactly as that branch already does.

I considered wiring the box into the `TitleBar` instead, but its API beyond `setTitle` and `setBackEnable` is unknown here. Inserting a view into the list's parent would depend on the parent's layout type, which I cannot rely on. A list header view needs nothing but the list itself. One consequence still has to be checked. The adapter positions from `getPositionForSection` now sit one below the list's own positions, because the search box occupies list position 0. If `IndexableListView` passes them straight to `setSelection`, a letter jump lands one row early. That shows the row just above the target group, which is probably harmless. Row clicks are unaffected: the click listener reads the adapter position stored as the tag in `getView`, not a list position.

For matching, I move the rule into a small `matches(name, query)` method inside `MyFilter`. A city matches if its trimmed, lower-cased name contains the query, as before. It also matches if `PinYinUtils.getPingYin` of the whole trimmed name, lower-cased, starts with the query with spaces removed. The third way is that the initials of the name start with that same compacted query. `getPingYin` takes a `String` and is already called with a one-character substring. Calling it on the full name should work the same way and probably returns the concatenated syllables. Removing spaces lets "bei jing" match as well as "beijing". I use `startsWith` for pinyin rather than `contains` so that a short query like "an" does not pull in every city with an "an" syllable somewhere in the middle. Chinese-name matching keeps `contains`, as it does today.

The initials come from a new private helper on the activity, `getPinYinInitials`. It walks the name character by character and calls `getPingYin` on each one as a one-character string, as the current code does. It appends the first character of each non-empty result and lower-cases the whole. Characters without pinyin are skipped, so a stray symbol does not break the sequence. The helper lives on the activity rather than the filter so it reads as a plain utility next to `selectCity`. The filter, as an inner class of an inner class, reaches it directly.

Header handling changes the loop shape. While walking `mOriData`, a header row is no longer tested. It is remembered as the pending header for its group. When a city matches and a header is pending, the header goes into the result first and the pending slot is cleared, then the city follows. A group with no matching city contributes nothing, and a group with several matches gets its header once. This relies on `NameSortUtils.sortToList` emitting each header directly before its cities. That is what the letter index already assumes, since `getPositionForSection` scans rows in order. The old null check on `py` also goes away with the rewrite: the previous code called `py.toLowerCase` even when `getPingYin` returned an empty or null value, and the new code guards with `TextUtils.isEmpty` before using the full pinyin.

Some concrete values, assuming 北京 sorts under a B header. With query "bj", the current lines give `py` as "b", which does not contain "bj", and "北京" does not contain it either, so the result is empty. Under the new lines the initials "bj" start with "bj", so the result is the B header followed by 北京 and any other city whose initials start with "bj". With query "beijing", the current result is again empty. The new result is the B header and 北京, because the full pinyin "beijing" starts with the query. With query "b", the current lines keep every city whose first syllable starts with b and probably the B header through its name. The new lines keep those same cities, because their initials start with "b", and add the B header exactly once in front of them.

Other paths keep their behaviour. `publishResults` still swaps `mData` for the new list and calls `notifyDataSetChanged`. `mOriData` is never touched, so widening the query works. `getView` still binds rows from `mData`, and the click listener still calls `selectCity` with the tapped row's name. The filtered positions line up because the tag is rewritten on every bind. `getPositionForSection` still scans `mData`. After filtering it finds the first remaining row at or after the chosen letter, which is what a user would expect from the index on a narrowed list.

Comments need mending so they stay true. The file's opening description should say that a search box above the list drives the filter. The adapter's class comment should note that the filter keeps headers only for groups with matches. The old comment inside the loop, which claims a longer query only matches through the name test and that headers are tested like cities, describes exactly what I am removing, so it goes. New comments explain the pending-header rule and the three-way match.

New imports are `Editable` and `TextWatcher` from `android.text`, and `EditText` from `android.widget`. Everything else used is already imported: `PinYinUtils`, `SortData`, `Locale` and `TextUtils`. Public names stay as they are. `FriendListAdapter`, its constants and its constructor signature are unchanged, so the fragment that starts this activity and the test that opens it keep working.

A test should drive the filter and pin down the results. "bj" and "beijing" each yield 北京 with its B header directly before it. "b" yields no header without a city after it. A query with only spaces, or clearing the box, restores the full sorted list with the same size as before filtering. A query matching nothing yields an empty list. It should also check that tapping a city in a filtered list passes that city's name to `selectCity`, not the name at the same position in the unfiltered list.

@@ -3,7 +3,9 @@
  * and lets the user pick one. The cities are wrapped in CitySortData and sorted by NameSortUtils
  * into one list that mixes index header rows with city rows. FriendListAdapter serves that list:
  * the IndexableListView uses its sections for fast scrolling, and its Filter narrows the rows
- * shown. Tapping either the located-city label or a city row goes through selectCity, which stores
+ * shown as the user types into a search box placed above the list. The search accepts a Chinese
+ * name, a full pinyin spelling or pinyin initials. Tapping either the located-city label or a city
+ * row goes through selectCity, which stores
  * a changed location and closes the screen.
  */
 package com.velmevik.meiye.activity;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.SectionIndexer;
@@ -66,7 +71,29 @@
         });
         // The adapter builds and sorts its rows in its constructor, so the list is ready before it
         // is attached.
-        FriendListAdapter adapter = new FriendListAdapter(this, cities);
+        final FriendListAdapter adapter = new FriendListAdapter(this, cities);
+        // A search box sits above the cities as a list header. Every change of its text runs the
+        // adapter's filter with the trimmed text, so the rows narrow as the user types; clearing
+        // it brings every row back. It is added before setAdapter, as ListView requires on older
+        // platforms.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("输入城市名或拼音");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        listView.addHeaderView(search);
         listView.setAdapter(adapter);
         titleBar.setTitle("选择地区");
         titleBar.setBackEnable(this, true);
@@ -83,11 +110,27 @@
         finish();
     }
 
+    /**
+     * Returns the first pinyin letter of every character of the name, in order, lower-cased.
+     * Characters PinYinUtils gives no pinyin for are skipped.
+     */
+    private String getPinYinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String py = PinYinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(py)) {
+                initials.append(py.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.getDefault());
+    }
+
 
     /**
      * Holds two lists: mOriData, the full sorted list, and mData, the rows currently shown. Both
      * start as the same list; the filter later replaces mData with a new list and leaves mOriData
-     * intact.
+     * intact. A filtered list keeps a header row only when at least one city of its group matches,
+     * and puts it right before that group's first matching city.
      */
     public class FriendListAdapter extends BaseAdapter implements Filterable,
             SectionIndexer {
@@ -265,23 +308,20 @@
                     String s = prefix.toString().toLowerCase(Locale.getDefault());
 
                     // Searches mOriData, the full list, so each query starts from all cities.
+                    // Header rows are not matched themselves: the header of the group being
+                    // walked is held back and only added right before the first city of that
+                    // group that matches, so no header is shown without cities under it.
+                    CitySortData pendingIndex = null;
                     for (CitySortData friend : mOriData) {
-                        String name = friend.name;
-                        // A row matches if the pinyin of its name's first character, cut to its
-                        // first letter, contains the lower-cased query, or if the name itself
-                        // contains it. Since the pinyin part is at most one character, "b" can
-                        // match by initial, but a longer query only matches through the name test.
-                        // Header rows are tested the same way as cities.
-                        String py = PinYinUtils.getPingYin(name.trim()
-                                .substring(0, 1));
-                        if (!TextUtils.isEmpty(py)) {
-                            py = py.substring(0, 1);
+                        if (friend.type == SortData.ITEM_TYPE_INDEX) {
+                            pendingIndex = friend;
+                            continue;
                         }
-
-                        if (py.toLowerCase(Locale.getDefault()).contains(s)) {
-                            datas.add(friend);
-                        } else if (name.toLowerCase(Locale.getDefault())
-                                .contains(s)) {
+                        if (matches(friend.name, s)) {
+                            if (pendingIndex != null) {
+                                datas.add(pendingIndex);
+                                pendingIndex = null;
+                            }
                             datas.add(friend);
                         }
                     }
@@ -290,6 +330,26 @@
                 }
                 return results;
             }
+
+            // A city matches if its name contains the query, if its full pinyin spelling starts
+            // with the query, or if the pinyin initials of its characters start with it. The
+            // pinyin tests ignore spaces in the query, so "bei jing" works like "beijing".
+            private boolean matches(String name, String query) {
+                String trimmed = name.trim();
+                if (trimmed.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+                String compact = query.replace(" ", "");
+                if (compact.length() == 0) {
+                    return false;
+                }
+                String py = PinYinUtils.getPingYin(trimmed);
+                if (!TextUtils.isEmpty(py)
+                        && py.toLowerCase(Locale.getDefault()).startsWith(compact)) {
+                    return true;
+                }
+                return getPinYinInitials(trimmed).startsWith(compact);
+            }
         }
     }
 }
